In the bank branch list, a branch whose distance is missing or cannot be read as a number is shown as "距您0m", so it looks as if the user is standing right at it. Text that parses but is no distance, such as a negative number, gets a label too. A made-up distance can send someone to the wrong branch. The distance label should appear only when the branch carries a usable distance, and rows without one should simply leave it out. Branches with a valid distance must keep exactly the label they have today.

The distance of a branch arrives as a string, and `bindBankSub` turns it into a number right before building the label. The local `distance` starts at `0f`, the parse sits inside a try, and the catch only prints the trace. After that the code carries on as though nothing had happened, so a failed parse and a genuine distance of zero can no longer be told apart by the time the text is set.

With an empty string, `Double.parseDouble` throws, the catch prints the trace, and `distance` is still 0. Since 0 is not greater than 1000, the metres branch runs with the pattern "0" and the row reads "距您0m". A null string ends the same way, because the catch takes any `Exception`. For a user choosing a branch this is the worst possible default: an unknown distance is presented as the nearest one there can be.

A quieter form of the same fault never reaches the catch at all. `Double.parseDouble` accepts "-5", "NaN" and "Infinity" without complaint. The first two fail the `distance > 1000` test and go to the metres branch, and the third passes it and goes to the kilometres branch. All three therefore get a label although none of them is a distance. Mending only the catch would leave these in place, so the check has to look at the parsed value as well as at whether parsing worked.

I want one spot that decides whether a branch has a usable distance, and I want the row to act on the answer. A small private `parseDistance` does the deciding: it returns the value in metres, or `UNKNOWN_DISTANCE` when the text does not parse or when the result is NaN, infinite or negative. The marker is -1, which cannot collide with a real distance because every negative input is already mapped to it. That also makes the plain `==` comparison safe, since the constant is returned as it stands and never computed.

The smaller alternative is to keep everything inline and hide the label from inside the catch. That does not work on its own, because the code after the try sets the view to `VISIBLE` unconditionally and would undo it, and the values that parse but make no sense would still need a second check further down. Another option is to show a placeholder text in place of the number. I prefer leaving the label out: it needs no new wording, and `bindPoiItem` already sets this same view to `GONE`, so the row layout has to cope with its absence anyway.

Recycling is the part that is easy to get wrong. A holder that last showed a branch without a distance can be bound next to a branch that has one, and the other way round. Both outcomes therefore have to set the visibility explicitly on every bind: `GONE` when the distance is unknown, and `VISIBLE` after the text is set otherwise. When the view is hidden its old text stays in it, which is harmless because a row that shows the label again always writes fresh text first.

For valid input nothing should move. "2500" parses to 2500, is greater than 1000, and is still divided and handed on as 2.5 with the pattern "0.00" and the "km" suffix. "1000" is not greater than 1000, so it stays in metres with the pattern "0". A literal "0" is a legitimate distance and still gives "距您0m", since the new check rejects only NaN, infinite values and values below zero. The empty string, by contrast, now yields `UNKNOWN_DISTANCE` and the row has no distance label.

I keep the broad catch and the printed trace as they are. They are the existing way this code reports a bad value, and how noisy that should be is a separate question. The name and address of the branch are set before the distance is looked at, so a row with an unknown distance still shows both. Callers see no change in any method they use: the activity still fills the list through `setBankSubs` and reads a branch back by its position, and no branch is dropped for lacking a distance.

Two comments need to follow the behaviour. The description at the top of the file promises a distance for branches without any condition, which stops being true, so it should say that the distance appears if a usable one is given. The distance view itself deserves a short remark too, because it is now hidden in two situations and not only for map results.

A test should bind branches with null, "", "abc", "-5", "NaN" and "Infinity" and expect the distance view to be `GONE` each time while the name and address are still set. It should also pin "0", "1000" and "2500" to their present labels, covering both sides of the unit switch. The most valuable case reuses a single holder: bind "2500", then an empty distance, then "800", and check that the label is shown, hidden and shown again with the metres text.

@@ -1,6 +1,7 @@
 /*
  * Lists search results in a RecyclerView in one of two modes. Mode 0 shows BankSub branches with a
- * distance and a recommend tag on the first row, and any other mode shows map PoiItem results with
+ * distance, if a usable one is given, and a recommend tag on the first row. A branch without a
+ * usable distance has no distance label. Any other mode shows map PoiItem results with
  * a composed address. Both lists are held at once and filled through their own set and add
  * methods, while setMode picks which one getItemCount, getItemViewType and onBindViewHolder read.
  * An empty current list yields one placeholder row of view type 1, and taps on a search row report
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PoiSearchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands for a branch distance that is missing or unusable. Real distances are never negative.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     private Context context;
     private List<BankSub> bankSubs;
@@ -155,6 +161,25 @@
         return mode == 0 ? bankSubs.size() > 0 ? bankSubs.size() : 1 : poiItems.size() > 0 ? poiItems.size() : 1;
     }
 
+    /**
+     * Reads the distance of a branch in metres. Text that is missing or not a number gives
+     * UNKNOWN_DISTANCE after the trace is printed. NaN, infinite and negative values parse without
+     * an exception but are no distance, so they give UNKNOWN_DISTANCE as well.
+     */
+    private static double parseDistance(String text) {
+        double distance;
+        try {
+            distance = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance;
+    }
+
     public class PoiViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name)
         TextView mName;
@@ -162,6 +187,9 @@
         TextView mRecommendText;
         @Bind(R.id.address)
         TextView mAddress;
+        /**
+         * Hidden for map results and for branches without a usable distance.
+         */
         @Bind(R.id.item_amaldar_distance)
         TextView mAmaldarDistance;
 
@@ -176,23 +204,22 @@
                 mName.setText(bankSub.getBankName() + bankSub.getBankSubName());
                 mAddress.setText(bankSub.getBankSubAddress());
 
-                // The distance string is parsed as a number. If parsing throws, the trace is
-                // printed and the distance stays 0, which is shown in metres.
-                double distance = 0f;
-                try {
-                    distance = Double.parseDouble(bankSub.getBanksubDistance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Distances above 1000 are shown in kilometres, so 2500 becomes 2.5 and is passed
-                // with the pattern 0.00. A distance of 1000 or less stays in metres with the
-                // pattern 0.
-                if (distance > 1000) {
-                    mAmaldarDistance.setText("距您" + StringUtils.toDoubleFormat1(distance / 1000, "0.00") + "km");
+                // The visibility is set on every path because holders are recycled between
+                // branches with and without a usable distance.
+                double distance = parseDistance(bankSub.getBanksubDistance());
+                if (distance == UNKNOWN_DISTANCE) {
+                    mAmaldarDistance.setVisibility(View.GONE);
                 } else {
-                    mAmaldarDistance.setText("距您" + StringUtils.toDoubleFormat1(distance, "0") + "m");
-                }
-                mAmaldarDistance.setVisibility(View.VISIBLE);
+                    // Distances above 1000 are shown in kilometres, so 2500 becomes 2.5 and is
+                    // passed with the pattern 0.00. A distance of 1000 or less stays in metres
+                    // with the pattern 0.
+                    if (distance > 1000) {
+                        mAmaldarDistance.setText("距您" + StringUtils.toDoubleFormat1(distance / 1000, "0.00") + "km");
+                    } else {
+                        mAmaldarDistance.setText("距您" + StringUtils.toDoubleFormat1(distance, "0") + "m");
+                    }
+                    mAmaldarDistance.setVisibility(View.VISIBLE);
+                }
             } else {
                 itemView.setVisibility(View.GONE);
             }
